Date and time text that names a day or clock time that does not exist is accepted and quietly turned into a different one. February 30 is read as a day in early March, and 25:10 comes back as ten past one. Conversions then show a date nobody entered, and the later-than checks answer for the wrong day or hour. Such text should be treated as unreadable: null from the text conversions, false from the text comparisons, including the start and end time check. Real dates and times, including unpadded ones like 9:5, must give the same results as now.

Every method here that reads text, except getDateConvert, does so through a plain SimpleDateFormat, and a new SimpleDateFormat is lenient. Lenient parsing does not refuse a field that is out of range; it carries the excess into the next larger field. No ParseException is thrown, so the catch blocks, which already print the error and, outside judgeCurTime, lead to null or false, never see the bad value. The error handling is sound in most places. It is simply never reached for this kind of input.

A concrete case is stringToDate with code 0 and "2014-02-30". February 2014 has 28 days, so the present parser counts two days past the end and returns 2 March 2014. DateConvert with code 4 turns the same text into "2014-03-02 00:00", and with code 2 it turns "25:10" into "01:10:00". With strict parsing the first call returns null and so do both conversions, which is what these methods already do for text they cannot read.

The comparisons suffer more, because a boolean hides the substitution completely. judgeCurDate with "2014-02-30" and "2014-03-01" compares 2 March with 1 March today and answers true. Strictly read, the first text fails and the answer stays false. The overload that compares with the current time has the same weakness: an impossible day at the end of a month can pass for a day in the future.

The remedy is setLenient(false) on each formatter that parses. I put it in a small private method that builds a strict formatter from a pattern, since stringToDate, both text overloads of judgeCurDate and judgeCurTime all need one. The alternative is to parse leniently, format the result again and compare it with the input. That would reject "9:5", because it formats as "09:05", and padding such times is exactly what DateConvert code 3 is for. Strict parsing checks ranges, not digit counts, so "9:5" still becomes "09:05".

In stringToDate the fall-through needs care. Codes 2 to 5 try one pattern after another, so making only the requested pattern strict achieves little: "2014-02-30 10:00:00" under code 4 would fail there, drop into case 5 and be rolled over by the minute pattern. All six patterns therefore have to be strict.

Even that leaves one gap. SimpleDateFormat.parse stops once its pattern is satisfied and ignores whatever follows. Under code 4, "2014-11-29 10:00:75" is read today as 10:01:15. With strict patterns alone, case 4 would refuse the 75, and case 5 would then read "2014-11-29 10:00", skip the rest and return ten o'clock, which is another silent substitution. So when case 4 fails on text with two colons, I return null instead of going on. Text with a single colon, such as "2014-11-29 10:00", still reaches the minute pattern and is read as before.

That check also turns away text like "2014-11-29 10:00:", which today is accepted through the minute pattern. I accept that, because a second colon announces seconds and none can be read. Where a minute pattern is tried first, under codes 2 and 5, matching text that carries seconds is still read up to the minute and the tail is ignored. Nothing is rolled over there, so I leave that alone.

DateConvert has its own trap. In codes 1 to 4 formatter2 reads and formatter1 writes, while in codes 5 and 6 the roles are reversed. Setting strictness case by case invites putting it on the wrong one of the pair. I would rather give formatter2 the reading role throughout, let the switch only choose patterns, and parse once after it. Then one setLenient call covers all six codes. An unknown code still returns null, now straight from the default branch, before either formatter is used.

judgeCurTime needs more than a strict parser. Its catch block prints the exception and carries on with stmp or etmp still null, so under code 1 unreadable text ends in a NullPointerException when the null is formatted. Strictness would make that path far easier to hit, so the catch has to return false, in line with judgeCurDate. The common input here is probably "24:00" as a closing time. For "18:00" and "24:00", code 1 today compares 1800 with 0000 and claims that the start is later than the end; afterwards it answers false.

"24:00" is also the input whose results change most visibly elsewhere. DateConvert code 3 gives "00:00" for it now and will give null, and code 5 turns "2014-11-29 24:00" into "2014-11-30" now and will also give null. The HH field runs from 0 to 23, so I count this as an impossible time and not as a second spelling of midnight. It still has to be checked whether any screen feeds such text in and uses the result without testing it for null.

Strict parsing also refuses a clock time that the default time zone skips when clocks go forward, where the lenient parser shifts it by an hour. That moment does not exist locally either, so null is consistent, though it is a difference in zones with daylight saving. Methods that only format a Date are not involved: Utils calls dateToString with codes 1, 4 and 7, and that path parses nothing.

Tests should pin both sides. Impossible input means "2014-02-30" under codes 0 and 4 of the two converters respectively, seconds of 75 under stringToDate code 4, "25:10" under DateConvert code 2, and "24:00" at either end of judgeCurTime. Valid input means "2012-02-29" in a leap year, "9:5" under DateConvert code 3, minute-only text under stringToDate code 4, and one good value for each DateConvert code, since codes 5 and 6 swap their formatters and a mix-up there would show at once.

@@ -16,6 +16,14 @@
 
 public class TimeUtil {
 
+	// Parser that refuses field values outside their range, such as February 30 or 25:00. The
+	// default lenient one carries the excess into the next field and returns another moment.
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		return formatter;
+	}
+
 	/**
 	 * String-->Date
 	 * 
@@ -30,7 +38,7 @@
 		switch (format) {
 		// java 默认格式
 		case 0:
-			formatter = new SimpleDateFormat("yyyy-MM-dd");
+			formatter = strictFormat("yyyy-MM-dd");
 			try {
 				return formatter.parse(datestr);
 			} catch (ParseException e) {
@@ -40,7 +48,7 @@
 		case 1:
 			// Only hours and minutes are set, so the resulting Date falls on the epoch day in the
 			// default time zone.
-			formatter = new SimpleDateFormat("HH:mm");
+			formatter = strictFormat("HH:mm");
 			try {
 				return formatter.parse(datestr);
 			} catch (ParseException e) {
@@ -48,28 +56,33 @@
 				return null;
 			}
 		case 2:
-			formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+			formatter = strictFormat("yyyy/MM/dd HH:mm");
 			try {
 				return formatter.parse(datestr);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		case 3:
-			formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			formatter = strictFormat("yyyy/MM/dd HH:mm:ss");
 			try {
 				return formatter.parse(datestr);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		case 4:
-			formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			formatter = strictFormat("yyyy-MM-dd HH:mm:ss");
 			try {
 				return formatter.parse(datestr);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				// A second colon means that seconds were given. The next pattern stops after the
+				// minutes and would pass over a bad value there.
+				if (datestr.indexOf(':') != datestr.lastIndexOf(':')) {
+					return null;
+				}
 			}
 		case 5:
-			formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			formatter = strictFormat("yyyy-MM-dd HH:mm");
 			try {
 				return formatter.parse(datestr);
 			} catch (ParseException e) {
@@ -100,59 +113,38 @@
 		case 1:
 			formatter1 = new SimpleDateFormat("yyyy-MM-dd");
 			formatter2 = new SimpleDateFormat("yyyy年MM月dd日");
-			try {
-				rst = formatter1.format(formatter2.parse(datestr));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 			break;
 		case 2:
 			formatter1 = new SimpleDateFormat("HH:mm:ss");
 			formatter2 = new SimpleDateFormat("HH:mm");
-			try {
-				rst = formatter1.format(formatter2.parse(datestr));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 			break;
 		case 3:
 			formatter1 = new SimpleDateFormat("HH:mm");
 			formatter2 = formatter1;
-
-			try {
-				rst = formatter1.format(formatter2.parse(datestr));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 			break;
 		case 4:
 			formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				rst = formatter1.format(formatter2.parse(datestr));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 			break;
 		case 5:
-			formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			formatter1 = new SimpleDateFormat("yyyy-MM-dd");
+			formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			break;
+		case 6:
+			formatter1 = new SimpleDateFormat("yyyyMMdd");
 			formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				rst = formatter2.format(formatter1.parse(datestr));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 6:
-			formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-			formatter2 = new SimpleDateFormat("yyyyMMdd");
-			try {
-				rst = formatter2.format(formatter1.parse(datestr));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 			break;
 		default:
+			return rst;
+		}
+
+		// formatter2 always reads and formatter1 always writes. Reading is strict, so an
+		// impossible day or time is a parse failure and is not rolled over.
+		formatter2.setLenient(false);
+		try {
+			rst = formatter1.format(formatter2.parse(datestr));
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 
 		return rst;
@@ -331,12 +323,12 @@
 		SimpleDateFormat formatter = null;
 		Long curtime = System.currentTimeMillis();
 
-		formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter = strictFormat("yyyy-MM-dd");
 
 		try {
 			// The parsed day starts at midnight in the default time zone, so the result is true
 			// only for days after today, because today's midnight has already passed. Unparseable
-			// input keeps false.
+			// input, impossible days included, keeps false.
 			if (curtime < formatter.parse(datestr).getTime()) {
 				rFlag = true;
 			} else {
@@ -361,11 +353,11 @@
 	public static boolean judgeCurDate(String datestr, String curtime) {
 		SimpleDateFormat formatter = null;
 		boolean rFlag = false;
-		formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter = strictFormat("yyyy-MM-dd");
 
 		try {
 			// Both strings resolve to midnight of their day, so equal days give false, and a parse
-			// failure on either one leaves false.
+			// failure on either one, impossible days included, leaves false.
 			if ((formatter.parse(datestr).getTime()) > (formatter
 					.parse(curtime).getTime())) {
 				rFlag = true;
@@ -397,13 +389,15 @@
 		// integer comparison orders times within a day. Code 1 is true only when the start is
 		// later than the end; other codes give false.
 		SimpleDateFormat tmpfmt = new SimpleDateFormat("HHmm");
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat formatter = strictFormat("HH:mm");
 
 		try {
 			stmp = formatter.parse(starttime);
 			etmp = formatter.parse(endtime);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
+			// Without two real clock times, 24:00 included, there is nothing to compare.
+			return false;
 		}
 
 		switch (format) {
